The status button loses track of the service whenever its view is torn down and rebuilt while the fragment lives on, for example from the back stack. A rebuilt button is not brought up to date with the service state until the state next changes. Recreating the view before the first connection arrives opens a second binding that is never released. Destroying a fragment that never created its view tries to unbind a connection that does not exist. After a disconnect, the fragment keeps calling a service it no longer reaches. The binding should be taken once and released once, and the button should always reflect the current state.

The fragment ties three lifetimes together that do not actually line up. The binding is requested from onViewCreated through bindToMainService. It is released in onDestroy. The observer that drives the button belongs to the view. A fragment can go through onDestroyView and onViewCreated several times while onCreate and onDestroy each run only once, and the current code assumes the two pairs match.

The root of most of the trouble is what mBound means today. It becomes true only inside onServiceConnected, and bindToMainService uses it to decide whether to bind. Between the bindService call and the callback, mBound is still false.

If the view is rebuilt inside that window, a second ServiceConnection is created and bound, and mConnection is overwritten. onDestroy later unbinds only the second one, so the first stays registered with the activity and leaks.

Take a concrete case. The first view requests connection C1, and before C1 fires, the view is recreated. With the present lines, mBound is false, so C2 is bound and mConnection becomes C2. In onDestroy only C2 is unbound and C1 survives. With the new lines, mBound is set from the result of the first bindService call, so the second onViewCreated skips the request and onDestroy releases the single binding there is.

The opposite timing fails in a different way. If the connection has already fired when the view is rebuilt, mBound is true, so bindToMainService does nothing at all. onServiceConnected is the only place that calls refreshTextAndIcon on connect, and it will not fire again. The fresh RelativeLayoutObserver from onViewCreated therefore only has whatever setupEnvironment gives it, which is probably not the live state, until the service happens to report a new state.

Compare the two versions on that path, where the fragment returns from the back stack after connecting. With the present lines, the button keeps its setup appearance until the next onNewState. With the new lines, bindToMainService sees the binding is already held and mainService is set, so it refreshes the new observer immediately.

onDestroy has its own hole. It calls unbindService(mConnection) unconditionally, but mConnection is only assigned in bindToMainService. A fragment that is created and destroyed without ever building a view therefore passes a null connection to the activity. The fix is to unbind only when this fragment holds a binding, and mBound with its new meaning answers exactly that. I also clear mBound and mainService after releasing them, and remove the listener before unbinding rather than after, while the service is still certainly bound to us.

Between onDestroyView and the next onViewCreated, the listener stays registered, so onNewState keeps calling refreshTextAndIcon on an observer whose button belongs to a discarded view. I drop statusObserver and statusPanel in onDestroyView and make onNewState skip the refresh while there is no observer. onServiceConnected gets the same check, because a connection can now complete after the view that requested it is gone. The comment there, which claimed the observer always exists by then, stops being true and is replaced. The next view picks up the state through the refresh in bindToMainService.

I considered moving the whole binding into the view lifecycle, binding in onViewCreated and unbinding in onDestroyView. That would make removing the observer trivial. It would also remove the listener while the fragment sits in the back stack, and onBalanceIsZero would then stop turning the service off in that period. The service probably keeps a single listener, given setListener, so that behaviour may rest on this fragment alone. Keeping the binding for the fragment's whole life and only detaching the view-bound pieces preserves it.

The service reference is static today, shared by every instance and never cleared on disconnect. One instance's onDestroy removes itself as listener from a reference that another instance may still rely on. After onServiceDisconnected, setEnabled keeps calling enable or disable on a service that has gone away.

I make mainService an ordinary field and null it in onServiceDisconnected. The binding stays in place, and the system calls onServiceConnected again when the service returns, which restores it and re-registers the listener. Each instance already binds on its own, so nothing depended on the sharing apart from the stale-reference behaviour I want gone. The field's comment and the comment in setEnabled about when mainService is null both need to describe the new rule.

For setting mBound, I use the return value of bindService instead of a plain true. That way a request the system refuses is not later unbound as if it were registered.

The click handler, the balance check and the billing path do not change. setEnabled(boolean) keeps its signature and its behaviour while connected, so the other fragments that call setEnabled(true) on this one still compile and do the same thing. They still get nothing when the service is not reachable, just as before the first connection today.

A test should pin down several things. Recreating the view before the connection arrives must result in exactly one bindService call and one unbindService call. Recreating it after the connection must refresh the new observer without waiting for a state change. A state change delivered between onDestroyView and onViewCreated must not touch the old observer. onDestroy without any view must not call unbindService. After onServiceDisconnected, setEnabled(true) must not reach the old service object.

@@ -50,10 +50,15 @@
     private static final String PREF_USER_LEARNED_ENABLE = "enable_learned";
 
     /**
-     * Static, so it is shared by every StatusFragment and is not cleared on disconnect.
-     */
-    private static MainService mainService;
+     * The service this fragment is bound to. Set on connect and cleared on disconnect, so it is
+     * null whenever the service cannot be reached.
+     */
+    private MainService mainService;
     private ServiceConnection mConnection;
+    /**
+     * True from the moment bindService accepts the request until unbindService is called, whether
+     * or not the connection callback has fired yet.
+     */
     private boolean mBound;
     /**
      * Loaded in onCreate; onViewCreated sets it to true the first time it finds it false.
@@ -187,10 +192,15 @@
             Intent intent = new Intent(getContext(), MainService.class);
 
             // Same flags as elsewhere: the service is created if needed and its process gets
-            // raised priority. The callbacks arrive later.
-            getActivity().bindService(intent, mConnection,
+            // raised priority. The callbacks arrive later, so the binding counts as held as soon
+            // as the request is accepted.
+            mBound = getActivity().bindService(intent, mConnection,
                     Context.BIND_AUTO_CREATE
                             | Context.BIND_IMPORTANT);
+        } else if (mainService != null) {
+            // The binding outlived an earlier view. The connection callback does not fire again,
+            // so the new button has to be brought up to date here.
+            statusObserver.refreshTextAndIcon();
         }
     }
 
@@ -203,17 +213,18 @@
 
                 mainService.setListener(StatusFragment.this);
 
-                // statusObserver already exists here, because binding starts only after
-                // onViewCreated builds it.
-                statusObserver.refreshTextAndIcon();
-                mBound = true;
+                // The view may have been destroyed while the connection was pending; the next
+                // view refreshes itself when it binds.
+                if (statusObserver != null) {
+                    statusObserver.refreshTextAndIcon();
+                }
             }
 
             @Override
             public void onServiceDisconnected(ComponentName name) {
-                // mainService keeps its last reference, so later calls can still reach that
-                // service after a disconnect.
-                mBound = false;
+                // The binding stays in place and onServiceConnected fires again if the service
+                // comes back. Until then there is no service to call.
+                mainService = null;
             }
         };
     }
@@ -248,8 +259,8 @@
         and the home network. */
     public void setEnabled(boolean enable)
     {
-        // Before the first connection mainService is null, and the call does nothing in either
-        // direction.
+        // Before the first connection and after a disconnect mainService is null, and the call
+        // does nothing in either direction.
         if ( mainService != null)
         {
             if ( enable )
@@ -308,18 +319,27 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+
+        // The observer drives a button in the view that is going away. Drop it so state changes
+        // arriving before the next onViewCreated do not touch a dead view.
+        statusObserver = null;
+        statusPanel = null;
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
 
-        // mainService is static, so it stays referenced after the unbind. It is null until a
-        // service connection has fired.
-        getActivity().unbindService(mConnection);
-
+        // mainService is null until a service connection has fired and after a disconnect.
         if (mainService != null) {
             mainService.removeListener(this);
+            mainService = null;
+        }
+
+        // Unbind only a binding this fragment actually holds; onViewCreated may never have run.
+        if (mBound) {
+            getActivity().unbindService(mConnection);
+            mBound = false;
         }
     }
 
@@ -344,7 +364,10 @@
     @Override
     public void onNewState(EnableObservable.SONOFYSTATE newState) {
         // The new state is ignored, because refreshTextAndIcon reads the shared state itself.
-        statusObserver.refreshTextAndIcon();
+        // Between onDestroyView and the next onViewCreated there is no button to refresh.
+        if (statusObserver != null) {
+            statusObserver.refreshTextAndIcon();
+        }
     }
 
     /**
